The subscribe tag menu cannot be opened. The fragment already builds the menu entries in setMenuList and has selection handling that reloads the banner page for a chosen tag. But the recycler and popup window it relies on are never created. So the list is never bound and the selection code could never run. Users should be able to tap the subscribe button again while the banner page is showing and get a popup grid of tags. Choosing a tag should filter the banner page. The popup should close when the user leaves that page and when the view is destroyed.

The fragment has two display modes. Subscribe shows the ViewPager with bannerFragment and myFragment. Recommend shows a frame holding HotFragment. The tag menu is only half there. setMenuList rebuilds mMenuListDatas with a preselected "全部" entry followed by one entry per tag, then rebinds only `if (menuRv != null)`. setMenuRvAdapter wires an item click that swaps selectedMenu, calls bannerFragment.loadData(selectedMenu) and then menuPw.dismiss(). Nothing in the fragment ever assigns menuRv or menuPw, so that null check always fails and the menu data just sits in the field. If setMenuRvAdapter were ever reached, menuRv.setAdapter would throw, and so would the unguarded menuPw.dismiss(). BannerFragment calls homeFragment.setMenuList(tags) after it loads, so there is real data with nowhere to go.

Take setMenuList(["a","b"]) today. mMenuListDatas holds three entries with "全部" selected, menuRv is null, and nothing else happens. A user on the banner page who taps subscribe only sees the listener reapply the same visibility and colours. Under the new code the same call binds a collapsed SubscribeMenuAdapter to a recycler living inside menuPw. Tapping subscribe again opens a popup with those three cells. Tapping "b" deselects "全部", selects "b", calls bannerFragment.loadData with the "b" entry, and closes the popup.

I need a trigger for the popup. There are two candidates. The subscribe button already exists and currently does nothing useful when subscribe mode is active. The "关注" tab would fire onTabReselected when tapped again. I prefer the button. Programmatic tab selection happens elsewhere in the program: MyHomePageFragment calls homeVp.setCurrentItem(0) and then homeTabs.getTabAt(0).select(). The pager change already selects tab 0, so that explicit select() is a reselect, and a reselect trigger would pop the menu open with no user action. The button has no such callers. So the subscribe listener first checks `homeVp.getVisibility() == View.VISIBLE && homeVp.getCurrentItem() == 0`. If both hold, it opens the menu and returns. Otherwise it switches into subscribe mode exactly as it does today.

I read the mode from the pager's visibility rather than tracking a new boolean. The initial visibility of the pager and frame comes from the layout, so a flag could disagree with the screen at start. The view itself is the source of truth. The current-item check matters because the menu filters the banner page only. On the "我的" page, linTop is hidden anyway and a tag filter has no meaning there.

There is no layout for the popup, and I can only work in this fragment. So the recycler is built in code: a RecyclerView with a GridLayoutManager and some padding. It sits on a white background inside a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall. The popup is focusable, touchable outside, and has a transparent ColorDrawable so outside touches dismiss it. The grid uses four columns. The collapsed adapter treats position 11 as the expand cell, so the collapsed view probably shows twelve cells, which is three even rows of four. The padding is a small dp value converted through TypedValue.applyDimension so it scales with density. That needs three new imports: ColorDrawable, TypedValue and GridLayoutManager.

The popup is built at the end of initViews, after the child fragments exist. That way setMenuList finds a non-null menuRv whenever the view is alive, and the existing `if (menuRv != null)` rebind starts doing its job. If mMenuListDatas already holds entries when the popup is built, the builder binds them immediately. This happens when the fragment instance survives while its view is recreated, because the field outlives the view. showMenuPopup also binds lazily if the recycler somehow has no adapter yet. It refuses to open when the menu list is null or empty, since an empty popup with a null list could break the adapter.

The popup is anchored with showAsDropDown(titleLayout). The title bar probably holds the subscribe and recommend buttons. Dropping the grid just below the whole bar keeps it full width instead of hanging off one narrow button. If the popup is already showing, showMenuPopup dismisses it instead. With a focusable popup the outside tap usually closes it first, but the toggle keeps the method honest if it is called while open.

The expand behaviour needs care. Tapping position 11 in the collapsed adapter rebinds with showAll true and leaves the popup open, and I keep that. But nothing ever collapsed it again, so the next opening would start on the long list. The popup's dismiss listener therefore rebinds with showAll false when the current adapter is expanded and data exists. Take twenty tags. Open the menu, tap cell 11 to expand, pick tag 15. bannerFragment.loadData receives tag 15 and the popup closes. The dismiss listener then rebuilds a collapsed adapter over the same list. Tag 15 keeps its selected flag because the entries are the same objects, and the next opening starts collapsed.

While wiring this I tidy setMenuRvAdapter. The two branches repeated the same selection block word for word. I move that block into one private selectMenu(position), which carries the identity comparison, loadData, notifyDataSetChanged and dismiss. The click listener then reduces to one decision: if the adapter is collapsed and the position is 11, expand; otherwise select. Behaviour is unchanged, including clicking the current choice, which only closes the popup without reloading. The NotifyDataSetChanged suppression moves with the notify call. The comments about identity comparison and about leaving the popup open on expand move along with the code they describe.

Leaving the banner page has to close the menu, or a tag grid would float over HotFragment or the "我的" page. The recommend listener calls dismissMenuPopup before hiding the pager. onPageSelected calls it in the branch for the last page, next to hiding linTop. I update the comments above both places so they state this. dismissMenuPopup checks for null and isShowing, so both places can call it unconditionally.

A PopupWindow holds a window token from the activity, so an open popup must not outlive the view. onDestroyView dismisses the popup and then clears menuPw, menuRv and menuAdapter. The order matters: dismissal can run the collapse rebind, and that still needs menuRv. Clearing menuRv also means a late setMenuList from BannerFragment after the view is gone only stores the data. It does not bind into a detached recycler. The next initViews builds a fresh popup and binds that stored list.

The header comment currently says only that setMenuRvAdapter binds to menuRv. I extend it to say where menuRv lives and how the popup opens. I also extend the note in setMenuList so it says the waiting data is bound once the popup is built.

A test should check that setMenuList(["a","b"]) after view creation yields an adapter with three entries on menuRv. A second tap on subscribe, with the pager visible on item 0, should open menuPw, while a tap from recommend mode only switches modes. Selecting an entry should call loadData exactly once, and selecting the current entry should not call it. Position 11 should expand the adapter without dismissing, and dismissing an expanded popup should leave a collapsed adapter. Selecting page 1 or tapping recommend should close an open popup, and onDestroyView should leave no showing window.

@@ -6,14 +6,17 @@
  * listeners use views and fragments set up in initViews. Selecting the last page hides the top bar
  * and passes the banner page's shown id to myFragment. setMenuList rebuilds a menu list headed by
  * a preselected entry, and setMenuRvAdapter binds it to menuRv, sending each new choice to
- * bannerFragment.loadData.
+ * bannerFragment.loadData. menuRv lives in the menuPw popup, built in initViews and opened by
+ * tapping the subscribe button again while the banner page is already showing.
  */
 package com.cydanex.meitu.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +74,12 @@
     BannerFragment bannerFragment;
     HotFragment hotFragment;
     public MyHomePageFragment myFragment;
+    /**
+     * Column count of the tag menu grid; the collapsed menu expands from its cell at position 11,
+     * which closes the third row of four.
+     */
+    private static final int MENU_SPAN_COUNT = 4;
+    private static final int MENU_PADDING_DP = 12;
     protected void initViews(View myView) {
         titleLayout = myView.findViewById(R.id.layout_titleLayout);
         homeTabs = myView.findViewById(R.id.tabs);
@@ -115,13 +125,22 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.framelayout, hotFragment).commit();
         }
+
+        // The tag menu popup is built with the view so setMenuList always finds menuRv while the
+        // view is alive.
+        initMenuPopup();
     }
 
     protected void addListener() {
         searchIv.setOnClickListener(this);
         // Subscribe mode shows the pager, hides the frame and moves the underline to the subscribe
-        // button.
+        // button. Tapping it again while the banner page is already showing opens the tag menu
+        // instead.
         subscribe.setOnClickListener(v->{
+            if (homeVp.getVisibility() == View.VISIBLE && homeVp.getCurrentItem() == 0) {
+                showMenuPopup();
+                return;
+            }
             homeVp.setVisibility(View.VISIBLE);
             framelayout.setVisibility(View.GONE);
             sub_text.setTextColor(Color.WHITE);
@@ -131,8 +150,9 @@
             rec_view.setBackgroundColor(Color.TRANSPARENT);
         });
         // Recommend mode is the reverse: the frame is shown, the pager is hidden, and the
-        // underline moves to recommend.
+        // underline moves to recommend. An open tag menu is closed since it filters the pager.
         recommend.setOnClickListener(v->{
+            dismissMenuPopup();
             homeVp.setVisibility(View.GONE);
             framelayout.setVisibility(View.VISIBLE);
             sub_text.setTextColor(Color.GRAY);
@@ -148,10 +168,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages, position 1 hides linTop and calls myFragment.setData with
-                // bannerFragment's shown id and 0; position 0 shows linTop again and calls
-                // setShow(false).
+                // With two pages, position 1 closes the tag menu, hides linTop and calls
+                // myFragment.setData with bannerFragment's shown id and 0; position 0 shows
+                // linTop again and calls setShow(false).
                 if(position == fragments.size()-1){
+                    dismissMenuPopup();
                     linTop.setVisibility(View.GONE);
                     myFragment.setData(bannerFragment.getShowId(), 0);
                 }else{
@@ -185,6 +206,62 @@
                 SearchActivity.show(getActivity(), true);
                 break;
         }
+    }
+
+    /**
+     * Builds menuRv as a grid inside menuPw. Dismissing an expanded menu collapses it again so
+     * the next opening starts with the short list.
+     */
+    private void initMenuPopup() {
+        menuRv = new RecyclerView(getActivity());
+        menuRv.setLayoutManager(new GridLayoutManager(getActivity(), MENU_SPAN_COUNT));
+        int padding = dpToPx(MENU_PADDING_DP);
+        menuRv.setPadding(padding, padding, padding, padding);
+        menuRv.setBackgroundColor(Color.WHITE);
+
+        menuPw = new PopupWindow(menuRv, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menuPw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menuPw.setOutsideTouchable(true);
+        menuPw.setOnDismissListener(() -> {
+            if (menuAdapter != null && menuAdapter.isShowAll() && mMenuListDatas != null) {
+                setMenuRvAdapter(false);
+            }
+        });
+
+        // Entries set while no view existed are bound now.
+        if (mMenuListDatas != null) {
+            setMenuRvAdapter(false);
+        }
+    }
+
+    /**
+     * Opens the tag menu below the title bar, or closes it when it is already open. Nothing is
+     * shown until setMenuList has supplied entries.
+     */
+    private void showMenuPopup() {
+        if (menuPw == null || mMenuListDatas == null || mMenuListDatas.isEmpty()) {
+            return;
+        }
+        if (menuPw.isShowing()) {
+            menuPw.dismiss();
+            return;
+        }
+        if (menuRv.getAdapter() == null) {
+            setMenuRvAdapter(false);
+        }
+        menuPw.showAsDropDown(titleLayout);
+    }
+
+    private void dismissMenuPopup() {
+        if (menuPw != null && menuPw.isShowing()) {
+            menuPw.dismiss();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setHomeFragmentTabs() {
@@ -223,7 +300,7 @@
             }
         }
         // The recycler is rebound only when it exists; otherwise the data simply waits in
-        // mMenuListDatas.
+        // mMenuListDatas until initMenuPopup builds the popup with the next view.
         if (menuRv != null) {
             setMenuRvAdapter(false);
         }
@@ -242,42 +319,49 @@
     RecyclerView menuRv;
     RecyclerView hotMenuRv;
 
-    @SuppressLint("NotifyDataSetChanged")
     protected void setMenuRvAdapter(boolean showAll) {
         menuAdapter = new SubscribeMenuAdapter(getActivity(), mMenuListDatas, showAll);
         menuAdapter.setOnItemClickListener(position -> {
-            if (menuAdapter.isShowAll()) {
-                SubscribeMenu temp = mMenuListDatas.get(position);
-                // Entries are compared by identity, so clicking the current choice only closes the
-                // popup and does not reload.
-                if (selectedMenu != temp) {
-                    selectedMenu.setSelected(false);
-                    temp.setSelected(true);
-                    selectedMenu = temp;
-                    bannerFragment.loadData(selectedMenu);
-                    menuAdapter.notifyDataSetChanged();
-                }
-                menuPw.dismiss();
+            // position 11 expands the collapsed menu to show all entries
+            if (!menuAdapter.isShowAll() && position == 11) {
+                // Rebinding with showAll true rebuilds the adapter and leaves the popup open
+                // so the full list can be picked from.
+                setMenuRvAdapter(true);
             } else {
-                // position 11 expands the collapsed menu to show all entries
-                if (position == 11) {
-                    // Rebinding with showAll true rebuilds the adapter and leaves the popup open
-                    // so the full list can be picked from.
-                    setMenuRvAdapter(true);
-                } else {
-                    SubscribeMenu temp = mMenuListDatas.get(position);
-                    if (selectedMenu != temp) {
-                        selectedMenu.setSelected(false);
-                        temp.setSelected(true);
-                        selectedMenu = temp;
-                        bannerFragment.loadData(selectedMenu);
-                        menuAdapter.notifyDataSetChanged();
-                    }
-                    menuPw.dismiss();
-                }
+                selectMenu(position);
             }
         });
         menuRv.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Entries are compared by identity, so clicking the current choice only closes the popup and
+     * does not reload.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectMenu(int position) {
+        SubscribeMenu temp = mMenuListDatas.get(position);
+        if (selectedMenu != temp) {
+            selectedMenu.setSelected(false);
+            temp.setSelected(true);
+            selectedMenu = temp;
+            bannerFragment.loadData(selectedMenu);
+            menuAdapter.notifyDataSetChanged();
+        }
+        menuPw.dismiss();
+    }
+
+    /**
+     * The popup must not outlive the view; clearing menuRv makes later setMenuList calls only
+     * store their entries until the next view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMenuPopup();
+        menuPw = null;
+        menuRv = null;
+        menuAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
